The file picker is told to return its picked files under a key written as a string literal, and the result is read back through a second, separate copy of that literal. If one copy changes and the other does not, picked files are silently never uploaded. The key should be defined once, with the value still "files".

Today onAddAnnex passes "files" as the "result" extra, which names the extra the picker should fill. onActivityResult then reads getSerializableExtra("files") with its own copy of the literal. Only a comment ties the two together. The failure mode is quiet. If someone renamed one of them, say the read became "file", getSerializableExtra would return null and the files == null check would return early. No toast would show and no upload would start, so the add row would simply seem to do nothing.

The request code already avoids this: REQUEST_FILE is a single constant used both as the "request" extra and as the startActivityForResult code, and its javadoc says so. I'm giving the result key the same treatment with a private static final String beside it, and using it in both places. The inline comment in onAddAnnex becomes redundant because the constant's javadoc now carries that meaning. I'm moving the comment there instead of leaving a second explanation. I'm keeping the key name "result" and the request extra as they are. Those are read by the picker activity, which lives elsewhere, and changing them would change the contract with it.

The constant's value must stay exactly "files". The picker probably uses whatever name it receives under "result" to store its list, but it may also have code that expects that particular name, so the value itself should not move. With the value unchanged, behaviour is identical. A picker result carrying an ArrayList of File under "files" still produces a paths list and a call to mBiz.request(paths, "file"). A result without that extra still returns before any upload. The second argument "file" to mBiz.request is a different value with a different meaning, so it stays a literal.

Outside this class only the picker sees the key, and getList and newInstance are untouched, so the release activities are unaffected. A test should feed onActivityResult an intent with a one-file list under "files", with the request code 258 and RESULT_OK, and check that exactly one path reaches the upload biz.

@@ -38,6 +38,11 @@
      * agree on one value.
      */
     private static final int REQUEST_FILE = 258;
+    /**
+     * Names the result extra: sent to the picker as "result", and read back under the same key in
+     * onActivityResult, so both sides agree on one value.
+     */
+    private static final String EXTRA_FILES = "files";
     /**
      * Only upload results enter it and only onRemoveAnnex takes them out; getList returns this
      * live list.
@@ -81,8 +86,7 @@
         Intent intent = new Intent(getActivity(), OAFileHomeActivity.class);
         intent.putExtra("path", getActivity().getFilesDir().getPath());
         intent.putExtra("request", REQUEST_FILE);
-        // Names the result extra, which onActivityResult reads back under the same key.
-        intent.putExtra("result", "files");
+        intent.putExtra("result", EXTRA_FILES);
         startActivityForResult(intent, REQUEST_FILE);
     }
 
@@ -102,7 +106,7 @@
             return;
         }
         // Expects a serialized ArrayList of File; a missing or empty list sends no upload.
-        ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("files");
+        ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra(EXTRA_FILES);
         if (files == null || files.isEmpty()) {
             return;
         }
